The remote login dialog gives no sign of which controllers the user is about to change. After a few clicks on the check boxes one has to remember how they started. Please put an asterisk after the label of each controller whose check box differs from its current setting, and remove it when the box is set back. The label must not be cut off when the mark appears. OK should update exactly the marked controllers, even when it is pressed again after an unfinished attempt, and should simply close the dialog when none is marked.

The dialog builds one check box per controller and sets its initial state from getNetworkSettings().getRemoteAccessEnabled(). From then on the box only says what the user wants, not whether that differs from what the controller has. The comparison happens only when saveAndClose runs, and its result goes into m_ChangedControllers, where the user never sees it. So the information the user needs before pressing OK already exists in the code, but it is worked out too late and kept private.

Take two controllers, the first with remote login enabled and the second without. The dialog opens with the first box ticked and the second clear. If the user clears the first and ticks the second, the screen looks exactly like a dialog opened on the opposite configuration. Nothing tells the two situations apart, although in one of them OK changes both controllers and in the other it changes neither. That is the gap I want to close.

The second half of the need sits in saveAndClose. m_ChangedControllers is created once, as a field initialiser, and the loop only ever adds to it. If the method runs a second time on the same dialog, the controllers found the first time are still there. That probably happens when the user backs out of a password prompt and the dialog stays open. It matters here because a mark beside a label is a promise about what OK does, and a leftover entry breaks that promise.

With the same two controllers, suppose the user ticks the second box and presses OK, the attempt is given up, and the user then clears the box and presses OK again. Under the present lines the first pass puts the second controller in the list. The second pass finds no difference and adds nothing, but the old entry remains, so the background task still has a controller to work on. If instead the box stays ticked, the second pass adds the same controller again and the list holds it twice.

I therefore want one definition of "changed" that both the mark and OK use. A small method, isChangePending, compares the check box at an index with the controller's current remote access setting, which is the same comparison the loop makes today. It answers false for a null controller entry, because the loop skips such entries and they have no check box to look at. Once both sides ask the same question, the mark and the update cannot drift apart through separate conditions.

For the mark itself I considered a bold label, since it adds no characters. The trouble is that some Swing themes already draw check box text in bold, and then the difference disappears. A font change also says nothing to a screen reader. A trailing asterisk is a familiar sign for something modified but not yet saved, works in any theme, and needs no translated text. I keep it in a constant, PENDING_MARKER, with its leading space.

Putting the asterisk at the end rather than the front has a practical benefit. The boxes carry mnemonics, and Swing recalculates which letter to underline whenever the text of a button changes. With the mark as a suffix, the letters of the original label keep their positions, so the underlined character does not move as the mark comes and goes. The mnemonic key itself is a separate property and is not affected by setting the text.

The label has to react to every way of toggling the box: mouse, space bar and mnemonic. An ItemListener covers all of them, because it fires on the change of state and not on a particular gesture. Inside it I ask isChangePending and set either the marked or the plain text. I do not flip the mark on each event, since that would rely on counting events correctly. Recomputing from the two actual values is always right, however often the user clicks.

Order matters during construction. The box gets its text and its initial selection first, and the call that installs the listener comes after setOpaque, so the initial setSelected triggers nothing. At that moment the selection equals the controller's setting, so the plain label is also the correct one. A freshly opened dialog thus shows the same labels as today, and an asterisk can only be the result of something the user did.

Width is the detail that is easy to miss. A dialog is normally sized once from the preferred sizes of its contents, and a label that grows by two characters afterwards may end in an ellipsis. To avoid that, I set the marked text briefly, fix the preferred size of the box at that measurement, and then restore the plain text. The cost is that each box asks for a little more room than its plain label needs, which may make the dialog marginally wider.

On the saving side, a method getChangedControllers walks the controllers and returns a new list of those with a pending change, and saveAndClose assigns it to m_ChangedControllers on each run. I could simply call clear() on the existing list. I prefer a new list, because getChangedControllers can then work out what is pending without changing any field, and only the assignment in saveAndClose replaces the old entries. The field stays, so whatever reads it keeps working.

When the list is empty I close the dialog and return before creating the BackgroundTaskAdapter. Today the adapter is created regardless, which means a background run, and perhaps a password prompt, for no work. In the example where the user clears the second box again, the old lines still start a task with one stale controller, while the new lines find nothing pending and just close. This is a visible difference on OK without changes, and it is what the absence of marks leads the user to expect.

Nothing changes for the code that opens the dialog. The controller menu constructs it for a single controller, and the framework service returns one with an embed flag; I touch neither constructors nor their parameters. Both get the marks, since the check boxes are made in one place. The Enter key handling on a lone check box should also benefit, because it probably goes through saveAndClose like OK does; that is worth confirming when trying it out.

A test should pin down the mark first: no asterisk on opening, one after a toggle, none after toggling back, and the preferred width identical in both states. Then it should cover saving. With one toggled box out of two, only that controller is updated. With a toggle, an abandoned attempt, a toggle back and OK, no controller is updated and the dialog closes. With a toggle, an abandoned attempt and OK again, the controller is updated once. A null entry in the controller array should be skipped throughout.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -35,6 +37,8 @@
  */
 public class AdvancedNetworkConfigDialog extends DialogPanel implements ActionListener, UserInterfaceConstants
 {
+    private static final String PENDING_MARKER = " *"; //appended to the label of a changed check box
+
     private StorageArrayFacade m_StorageArrayFacade; //StorageArrayFacade
     private ControllerInfo[] m_ControllerInfos;   //array of ControllerInfo objects
     private ArrayList m_ChangedControllers = new ArrayList(); //array of changed controllers
@@ -149,6 +153,8 @@
                 }
                 m_EnableCheckBoxes[i].setSelected(m_ControllerInfos[i].getNetworkSettings().getRemoteAccessEnabled());    
                 m_EnableCheckBoxes[i].setOpaque(false);
+                // text and initial selection are set, from now on show whether the user has changed the box
+                addPendingMarker(i);
                 // Check if we only have one controller on which command needs to executed. In this case if user press
                 // enter when focus is on the check box then it leads to execution of the command is same as when we 
                 // took OK button in multiple selection.
@@ -195,6 +201,64 @@
     }
     
     /**
+     * Makes the check box show a marker behind its label for as long as its state differs
+     * from the current setting of the controller
+     * @param index the index of the controller and its check box
+     */
+    private void addPendingMarker(final int index)
+    {
+        final JCheckBox checkBox = m_EnableCheckBoxes[index];
+        final String plainText = checkBox.getText();
+        final String markedText = plainText + PENDING_MARKER;
+        
+        // reserve room for the marked label, so that it is not cut off when the marker appears
+        checkBox.setText(markedText);
+        checkBox.setPreferredSize(checkBox.getPreferredSize());
+        checkBox.setText(plainText);
+        
+        checkBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                checkBox.setText(isChangePending(index) ? markedText : plainText);
+            }
+        });
+    }
+    
+    /**
+     * Tells whether the check box differs from the current remote login setting of its controller
+     * @param index the index of the controller and its check box
+     * @return true if pressing ok would update the controller
+     */
+    private boolean isChangePending(int index)
+    {
+        // there is no check box without a controller
+        if (m_ControllerInfos[index] == null)
+        {
+            return false;
+        }
+        boolean enabled = m_ControllerInfos[index].getNetworkSettings().getRemoteAccessEnabled();
+        return m_EnableCheckBoxes[index].isSelected() != enabled;
+    }
+    
+    /**
+     * Collects the controllers which have a pending change
+     * @return a new list of ControllerInfo objects, empty if there is nothing to update
+     */
+    private ArrayList getChangedControllers()
+    {
+        ArrayList changedControllers = new ArrayList();
+        for (int i=0; i < m_ControllerInfos.length; i++)
+        {
+            if (isChangePending(i))
+            {
+                changedControllers.add(m_ControllerInfos[i]);
+            }
+        }
+        return changedControllers;
+    }
+    
+    /**
      *  event processor for UI objects, if ok button is pressed then saveAndClose() is called
      */
     public void actionPerformed(ActionEvent event)
@@ -212,23 +276,19 @@
     }
 
     /**
-     * Creates background task which updates the remote login status of all the changed Controllers
+     * Creates background task which updates the remote login status of all the changed Controllers.
+     * If no controller is changed, the dialog is closed without a background task.
      */    
     private void saveAndClose() 
     {
-        boolean enabled = false;
-    
-        // populate array of changed controllers
-        for (int i=0; i < m_ControllerInfos.length; i++)
-        {
-            if (m_ControllerInfos[i] != null)
-            {
-                enabled = m_ControllerInfos[i].getNetworkSettings().getRemoteAccessEnabled();
-                if (m_EnableCheckBoxes[i].isSelected() != enabled)
-                {
-                    m_ChangedControllers.add(m_ControllerInfos[i]);
-                }
-            }
+        // take the controllers which are marked now, not those of an earlier unfinished attempt
+        m_ChangedControllers = getChangedControllers();
+        
+        // nothing to update, so no background task is needed
+        if (m_ChangedControllers.isEmpty())
+        {
+            close();
+            return;
         }            
       
         new BackgroundTaskAdapter( getParentWindow())
